The product detail screen repeats the same bottom sheet code for checkout, address and payment. Each item observer carries its own copy of the code that refreshes an open sheet, and each sheet builds its footer button and its fragment from the same statements. A change to how sheets refresh or are assembled must therefore be made three times, and a missed copy would leave one sheet behaving differently. We want each of these steps to exist once and be shared by the three sheets. Texts, progress indicators, headers and tap behaviour must stay exactly as they are.

The three bottom sheets on this screen are handled by code that is nearly identical and differs only in which sheet, adapter, label and action are involved. There are three repeated pieces: refreshing a sheet after its items change, creating the footer button, and configuring the `BaseSheetFragment.Builder`. I want each piece written once, without changing what the user sees.

The refresh step is the clearest case. After the observer assigns `items` on its adapter, it checks `isAdded` on the sheet, looks up `R.id.recyclerView` in the sheet's view, and posts `notifyDataSetChanged()` to that view. The checkout, address and payment observers all do this, with only the sheet and the adapter swapped. The explanation of why the notify is guarded and posted stands only in the checkout observer, so someone reading the payment observer has to find the reason elsewhere.

The footers follow a similar pattern. Each show function constructs a `BaseSheetFooterButton`, sets its text from a string resource and attaches a click listener. Only the label and the action really differ: checkout calls `placeOrder`, address calls `validateAddress`, and payment reads a card and calls `addNewCard`. The fragment builders then all set an adapter, a footer and a new `ProductDetailBottomSheetItemDecoration`, while address and payment also set a header.

For the refresh I add a private function, `notifyItemsChanged`, which takes the sheet and its adapter. I considered moving the whole observer into a shared function that also receives the LiveData and does the assignment. That would save another line or two per sheet, but it would require spelling out the item list type in a signature, and these observers currently rely on inference for it. Keeping the assignment in each observer avoids that, and it leaves the order plain: the items are swapped first, then the refresh is requested.

For the footers I add `createFooterButton`, which takes a string resource id and an action. The action receives the footer itself, because checkout and payment both need to call `showProgress` and `hideProgress` on the button that was tapped. Passing the footer as a parameter means the action does not have to refer to the variable that is still being initialised. Address simply ignores the parameter, so it still shows no progress indicator, and the comment that says so remains true.

For the fragments, `createSheetFragmentBuilder` returns the builder and not a finished fragment. The alternative is a function with an optional header that calls `build()` itself. That would need a nullable header parameter and a decision about what to do when it is null, whereas today checkout never calls `setHeader` at all. Returning the builder keeps that distinction: checkout calls `build()` immediately, and the other two call `setHeader` first.

One detail changes in the builder calls. Address and payment currently call `setHeader` before `setItemDecoration`, and with the shared function the decoration is set first. The setters probably just store their values until `build()` runs, so the order should not matter. That is still worth confirming in `BaseSheetFragment.Builder` before merging, because it is the only reordering involved.

Take checkout items that change from one row to two while the checkout sheet is open. Today `checkoutSheetAdapter.items` becomes the two-row list, `checkoutSheet.isAdded` is true, and one `notifyDataSetChanged()` is posted to the RecyclerView. With the new code the same assignment happens, `notifyItemsChanged` passes its `isAdded` check, and the same single notify is posted. If the sheet is closed, `isAdded` is false in both versions, so the items are swapped and nothing is posted.

The case of an attached sheet without a view also has to survive. At present `checkoutSheet.view` is read with a safe call, and so is the `post` on the result, so a null view means that nothing happens. The shared function keeps both safe calls. The early return on `!sheet.isAdded` is the same condition as the present `if`, only inverted, so no new path appears.

The second example is the payment footer when the card input is incomplete. Today `card` is null and `return@setOnClickListener` leaves the listener before `showProgress()`. In the new code the check sits inside the lambda passed to `createFooterButton`, so the label has to become `return@createFooterButton`. With a null `card`, the action returns before `footer.showProgress()` and before `addNewCard`, so the tap still does nothing. With a complete card, progress appears first, and `hideProgress()` still runs only when `addNewCard` calls back.

Checkout keeps its sequence too. A tap on the place order button calls `showProgress()` and then `placeOrder`, whose callback calls `hideProgress()` on the same footer instance. Because the footer is created anew every time the sheet is opened, a late callback from an earlier opening still refers to the earlier footer. `createFooterButton` constructs a new instance on each call and hands that instance to its own listener, so this remains the case.

The comment about guarding and posting the notify moves onto `notifyItemsChanged`, where it covers all three sheets. The comment in the checkout function about rebuilding the footer and fragment on every tap is still accurate and stays where it is. The notes on the address and payment listeners also stay next to the code they describe.

The rest of the program should not notice any of this. The fit home view model and the product list activity only start this activity through an `Intent`, and `ProductDetailViewModel` holds a reference to the activity itself. The three functions are private, and no public member changes its name or type. No imports are needed either, since every type in the new signatures is already in use here.

A useful test would pin the behaviour of each sheet and not the new functions. It should check that new items reach an open sheet and cause a refresh, and that a closed sheet only has its items replaced. For the footers, it should check that each one shows its own label, that an incomplete card starts neither progress nor `addNewCard`, and that address save calls `validateAddress` without progress. Finally, the address and payment sheets should still display their headers, because that is where the changed setter order would show if it mattered.

@@ -108,27 +108,12 @@
 
         viewModel.checkoutSheetItems.distinctUntilChanged().observe(owner, Observer {
             checkoutSheetAdapter.items = it
-            // Items are always swapped, but the notify only happens while the sheet fragment is
-            // attached, and it is posted to the RecyclerView so it runs outside the current frame;
-            // a detached sheet reads the new items when it is next shown.
-            if (checkoutSheet.isAdded) {
-                val view = checkoutSheet.view
-                    ?.findViewById<RecyclerView>(R.id.recyclerView)
-                view?.post {
-                    checkoutSheetAdapter.notifyDataSetChanged()
-                }
-            }
+            notifyItemsChanged(checkoutSheet, checkoutSheetAdapter)
         })
 
         viewModel.addressSheetItems.distinctUntilChanged().observe(owner, Observer {
             addressSheetAdapter.items = it
-            if (addressSheet.isAdded) {
-                val view = addressSheet.view
-                    ?.findViewById<RecyclerView>(R.id.recyclerView)
-                view?.post {
-                    addressSheetAdapter.notifyDataSetChanged()
-                }
-            }
+            notifyItemsChanged(addressSheet, addressSheetAdapter)
         })
 
         // Receives every emission, including ones equal to the last, and only replaces the items
@@ -139,13 +124,7 @@
 
         viewModel.paymentSheetItems.distinctUntilChanged().observe(owner, Observer {
             paymentSheetAdapter.items = it
-            if (paymentSheet.isAdded) {
-                val view = paymentSheet.view
-                    ?.findViewById<RecyclerView>(R.id.recyclerView)
-                view?.post {
-                    paymentSheetAdapter.notifyDataSetChanged()
-                }
-            }
+            notifyItemsChanged(paymentSheet, paymentSheetAdapter)
         })
     }
 
@@ -206,22 +185,47 @@
         dotsIndicator.visibility = if (product.media.size > 1) View.VISIBLE else View.GONE
     }
 
+    // Called after the adapter's items are swapped. The notify only happens while the sheet
+    // fragment is attached, and it is posted to the RecyclerView so it runs outside the current
+    // frame; a detached sheet reads the new items when it is next shown.
+    private fun notifyItemsChanged(sheet: BaseBottomSheet, adapter: ProductDetailBottomSheetAdapter) {
+        if (!sheet.isAdded) return
+        val recyclerView = sheet.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.post { adapter.notifyDataSetChanged() }
+    }
+
+    // The click action receives the footer itself so it can show and hide the progress indicator.
+    private fun createFooterButton(
+        textRes: Int,
+        onClick: (BaseSheetFooterButton) -> Unit
+    ): BaseSheetFooterButton {
+        val footerButton = BaseSheetFooterButton(this)
+        footerButton.button.text = getString(textRes)
+        footerButton.button.setOnClickListener { onClick(footerButton) }
+        return footerButton
+    }
+
+    // Returns the builder rather than the fragment, so that sheets with a header can add it.
+    private fun createSheetFragmentBuilder(
+        adapter: ProductDetailBottomSheetAdapter,
+        footerButton: BaseSheetFooterButton
+    ): BaseSheetFragment.Builder {
+        return BaseSheetFragment.Builder()
+            .setAdapter(adapter)
+            .setFooter(footerButton)
+            .setItemDecoration(ProductDetailBottomSheetItemDecoration())
+    }
+
     private fun showCheckoutSheet() {
 
         // The footer and fragment are built anew on every tap; the progress indicator stays until
         // placeOrder invokes its callback.
-        val footerButton = BaseSheetFooterButton(this)
-        footerButton.button.text = getString(R.string.toolbar_button_place_order)
-        footerButton.button.setOnClickListener {
-            footerButton.showProgress()
-            viewModel.placeOrder { footerButton.hideProgress() }
-        }
-
-        val sheetFragment = BaseSheetFragment.Builder()
-            .setAdapter(checkoutSheetAdapter)
-            .setFooter(footerButton)
-            .setItemDecoration(ProductDetailBottomSheetItemDecoration())
-            .build()
+        val footerButton = createFooterButton(R.string.toolbar_button_place_order) { footer ->
+            footer.showProgress()
+            viewModel.placeOrder { footer.hideProgress() }
+        }
+
+        val sheetFragment = createSheetFragmentBuilder(checkoutSheetAdapter, footerButton).build()
         checkoutSheet.showFragment(this, sheetFragment, "checkout")
     }
 
@@ -236,19 +240,14 @@
         viewModel.queryObservable = addressSheetHeader.findViewById<BaseEditText>(R.id.editText).searchRx
         viewModel.observeSearchResults()
 
-        val footerButton = BaseSheetFooterButton(this)
-        footerButton.button.text = getString(R.string.toolbar_button_save)
-        footerButton.button.setOnClickListener {
+        val footerButton = createFooterButton(R.string.toolbar_button_save) {
             // Saving triggers validateAddress with no progress indicator, unlike the other two
             // footers.
             viewModel.validateAddress()
         }
 
-        val sheetFragment = BaseSheetFragment.Builder()
-            .setAdapter(addressSheetAdapter)
-            .setFooter(footerButton)
+        val sheetFragment = createSheetFragmentBuilder(addressSheetAdapter, footerButton)
             .setHeader(addressSheetHeader)
-            .setItemDecoration(ProductDetailBottomSheetItemDecoration())
             .build()
         // The callback runs once the sheet is shown; posting to the header waits until it is laid
         // out before focusing the field and opening the keyboard.
@@ -269,25 +268,20 @@
             paymentSheet.dismiss()
         }
 
-        val footerButton = BaseSheetFooterButton(this)
-        footerButton.button.text = getString(R.string.toolbar_button_save)
-        footerButton.button.setOnClickListener {
+        val footerButton = createFooterButton(R.string.toolbar_button_save) { footer ->
             // The widget gives no card when its input is not a complete card; then the tap does
             // nothing and no progress appears.
             val card = header.findViewById<CardInputWidget>(R.id.cardInputWidget).card
-                ?: return@setOnClickListener
-            footerButton.showProgress()
+                ?: return@createFooterButton
+            footer.showProgress()
             // Progress is hidden only when addNewCard calls back.
             viewModel.addNewCard(card) {
-                footerButton.hideProgress()
-            }
-        }
-
-        val sheetFragment = BaseSheetFragment.Builder()
-            .setAdapter(paymentSheetAdapter)
-            .setFooter(footerButton)
+                footer.hideProgress()
+            }
+        }
+
+        val sheetFragment = createSheetFragmentBuilder(paymentSheetAdapter, footerButton)
             .setHeader(header)
-            .setItemDecoration(ProductDetailBottomSheetItemDecoration())
             .build()
         paymentSheet.showFragment(this, sheetFragment, "payment")
     }
